The today's apps widget shows the day's total and only the three most-used apps, so on a day with more apps the listed times do not explain the total. After the three, show how many other apps were used today and their combined time, in either app language.

`ScreenTimeAppsContent` writes `totalText`, the prompt if there is one, and a line for each entry in `apps`. Its `load` drops apps without time, sorts the others by `totalMillis` and keeps three with `take(3)`. Everything after the third app is discarded in that one chain, so `invoke` has nothing to tell the user that more apps exist. The widget's update calls `load(context)` and hands the result to `provideContent`, so the extra line can be prepared in `load` without any change for that caller.

Raising the limit would not solve this: a longer list can still be cut short, and the comment beside `take(3)` ties the number to the total widget. Instead I keep the filtered and sorted list in its own value, take the three from it and summarise what is left. A worded label would need a translated string for each language, so I write a plus sign and the count, followed by the time. The count goes through `IconTimeUtil.toLocalDigits` and the sum through `ScreenTimeWidgetData.duration`, so both follow the app's language.

Take five apps with 50, 30, 20, 10 and 5 minutes. At present the widget lists the first three, and the last 15 minutes appear only within the total. With the change a fourth line follows, "+2" in local digits and then the formatted duration of 900000 milliseconds. With exactly three used apps the remainder is empty, `restText` is null and no line is written. A fourth app with `totalMillis` of 0 is filtered out before the split, so it never gives a "+1".

The new constructor parameter comes last and defaults to null, so construction with three arguments still compiles and shows no extra line. The day's total comes from its own field rather than from a sum over the apps, so the lines may still differ slightly from it; I leave that as it is. A test should pin down three, four and five used apps, a trailing app with zero time, and the order of the lines.

@@ -57,16 +57,18 @@
     }
 }
 
-/** Today's total, then today's top apps (largest first), each with its time. */
+/** Today's total, then today's top apps (largest first), each with its time, then the count and joint time of the other apps, if any. */
 class ScreenTimeAppsContent(
     private val totalText: String,
     private val apps: List<ScreenTimeWidgetApp>,
     private val prompt: List<String>?,
+    private val restText: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         GlanceText.text(totalText, composer)
         prompt?.forEach { GlanceText.text(it, composer) }
         for (app in apps) GlanceText.text(app.label + " " + app.durationText, composer)
+        restText?.let { GlanceText.text(it, composer) }
     }
 
     companion object {
@@ -76,13 +78,17 @@
             }
             val today = ScreenTimeWidgetData.today()
             @Suppress("UNCHECKED_CAST")
-            val apps = (today?.apps as List<ScreenTimeAppEntity>? ?: emptyList())
+            val used = (today?.apps as List<ScreenTimeAppEntity>? ?: emptyList())
                 .filter { it.totalMillis > 0L }
                 .sortedByDescending { it.totalMillis }
-                // Three, as ScreenTimeWidgetContent takes for the total widget.
-                .take(3)
+            // Three, as ScreenTimeWidgetContent takes for the total widget.
+            val apps = used.take(3)
                 .map { ScreenTimeWidgetApp(it.totalMillis, it.packageName, it.label, ScreenTimeWidgetData.duration(it.totalMillis)) }
-            return ScreenTimeAppsContent(today?.day?.let { ScreenTimeWidgetData.duration(it.totalMillis) } ?: "\u2014", apps, null)
+            // The other apps in one line, without words, so that it reads in either language.
+            val rest = used.drop(apps.size)
+            val restText = if (rest.isEmpty()) null else
+                IconTimeUtil.toLocalDigits("+" + rest.size, AppLanguage.language) + " " + ScreenTimeWidgetData.duration(rest.sumOf { it.totalMillis })
+            return ScreenTimeAppsContent(today?.day?.let { ScreenTimeWidgetData.duration(it.totalMillis) } ?: "\u2014", apps, null, restText)
         }
     }
 }
